Make failures on the group member screen survivable and diagnosable. If a later page of members fails or comes back without members, memberList stays empty although earlier pages succeeded; the members already fetched should appear. One member whose Member_Sort is not a valid integer currently breaks the whole list; that member should sort as if the value were absent. An empty or failed group info result should leave groupDetails unchanged instead of throwing. Each failure should be logged with the operation, the group and whatever code or value explains it, because today's messages carry only a code and description.

The member list is loaded page by page, and onSuccess calls memberList.clear() for every page that arrives. The list is filled again only in the branch where nextSeq is no longer greater than 0. Everything between those two points is a window in which the list is empty, and nothing refills it if the sequence of pages stops early. That is the main problem here.

The first way to stop early is onError. Today it only logs the code and the description. Suppose page one brings 100 members and a next sequence of 100, and the request for page two fails. The first page has already cleared memberList and its members are in memberInfoMap, but the user sees nothing. The second way is a page that succeeds without any members. The branch that handles a page with members has no else, so such a page clears the list and ends the walk silently.

In both cases the useful data is already in memberInfoMap, so I want one function that rebuilds memberList from that map. The last page, the empty page and the failed page can all call it. Copying the loop and the sort into each place would be worse, because the three copies could drift apart. In the example above, the list then holds the 100 merged members in sorted order instead of none.

In onError I publish only when loadMore is true. When the first page of a fresh load fails, no page of that load has cleared memberList yet, so whatever it holds should stay there. Publishing at that point could replace a good list with an empty one. When loadMore is true, the list has normally been cleared by the page before, so showing the merged members is an improvement.

The rebuild has to clear memberList itself, even though onSuccess has already done so on the normal path. After a failed page the list holds a partial result. If someone then calls findAllGroupMemberList(true) and that request fails as well, adding the map again without clearing would show every member twice. On the normal path the extra clear acts on a list that is already empty, so it costs nothing.

A retry with loadMore true is sensible because neither failure path touches nextSeq. It still holds the sequence of the page that did not arrive, so the same page is requested again and its members are merged with the rest. I want the comment on nextSeq to say this, since it currently describes only the successful case. For an empty page I stop rather than follow its cursor, because a cursor that does not advance would otherwise make the function call itself without end.

The next weakness is the sort key. The value of Member_Sort is decoded as UTF-8 and passed to toInt() with only an emptiness check in front. Take three members: the owner, one with "3" and one with "abc". Today the owner maps to -1000 and the second to 3, but "abc" throws NumberFormatException out of the sort and out of the SDK callback. With the new handling, "abc" maps to 0, the key that a member without the value already gets, so the order is owner, then "abc", then "3". A number too large for Int, such as "99999999999", takes the same path.

I keep toInt() and catch NumberFormatException rather than move to a different parser. That way every text accepted today gives the same key, and only the texts that throw today behave differently. The catch covers only the conversion, so an unrelated fault in the sort is not hidden behind a fallback.

Logging the bad value raises a small question of placement. sortBy evaluates its selector during comparisons, so a selector that logs would repeat the same message several times for one member. I therefore compute each key once while the members are added, keep the keys by userID, and let the selector only look them up. One malformed value then gives one message per rebuild. Members are still added one at a time before the sort, so observers of memberList see the same kind of insertions as now.

getGroupDetailsByMorePeople has a similar gap. Its onSuccess guards against a null list but then reads it[0].groupInfo.role, so an empty list throws an IndexOutOfBoundsException and a missing groupInfo throws a NullPointerException. The SDK also reports a resultCode and a resultMessage for each group, and the present code ignores both. I take the first result if there is one and treat a missing result, a missing groupInfo or a nonzero resultCode as a failure that is logged. The role comparison stays as it is, so a plain member still leaves groupDetails unchanged.

The log texts need to stand on their own. Both callbacks currently print the same shape, a code and a description separated by a bar, so one cannot tell which call failed or for which group. I put the SDK operation and groupId in every failure message of these two calls, plus nextSeq for the member pages. I considered exposing an error state to the screen as well, but HomeMorePeopleActivity would have to observe it to be of any use, and that is a separate decision about the interface. The consequence is that a partial list looks like a complete one on screen, and only the log says otherwise.

Tests should pin down the outcomes through a faked group manager. A failure on page two must leave the members of page one in memberList, and a second failure after a retry must not duplicate them. A failure on the first page must leave an existing list alone, and an empty later page must publish what was merged. For sorting, "abc", an empty value and an absent value must all give 0, while the owner stays first. For the details, an empty result list and a nonzero resultCode must both leave groupDetails unset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat group's members and details from the IM SDK for a member list screen.
  * findAllGroupMemberList walks every page of members and merges them by user ID; only after the
- * last page does it publish a sorted list into memberList. getGroupDetailsByMorePeople publishes
+ * last page, or when a later page fails or comes back empty, does it publish a sorted list into
+ * memberList. getGroupDetailsByMorePeople publishes
  * the group info only for users ranked above a plain member. Both rely on SDK callbacks, so
  * results arrive asynchronously.
  */
@@ -23,7 +24,8 @@
 class HomeMorePeopleViewModule(val groupId: String) {
     /**
      * Paging cursor: 0 requests the first page. After each page it holds the SDK's next sequence,
-     * which is 0 when no pages remain.
+     * which is 0 when no pages remain. A failed or empty page leaves it unchanged, so loading more
+     * requests that page again.
      */
     var nextSeq: Long = 0
 
@@ -52,7 +54,7 @@
                 V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(p0: V2TIMGroupMemberInfoResult?) {
                     // Cleared on every page, so memberList stays empty until the last page has
-                    // been merged.
+                    // been merged, or until a later page fails or comes back empty.
                     memberList.clear()
                     if (!loadMore) {
                         memberInfoMap.clear()
@@ -67,54 +69,79 @@
                         if (nextSeq > 0) {
                             findAllGroupMemberList(true)
                         } else {
-                            // HashMap order is unspecified, so members with equal sort keys keep
-                            // that arbitrary order after the stable sortBy.
-                            for ((_, value) in memberInfoMap) {
-                                memberList.add(value)
-                            }
-                            if (memberList.size > 1) {
-                                // Example: the owner maps to -1000, a member with Member_Sort "3"
-                                // maps to 3, and one without it maps to 0, giving the order owner,
-                                // unsorted member, then 3.
-                                memberList.sortBy { item ->
-                                    val person = item as V2TIMGroupMemberFullInfo
-                                    if (person.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                                        -1000
-                                    } else {
-                                        var memberSort = 0
-                                        person.customInfo?.get("Member_Sort")?.let {
-                                            if (it.isNotEmpty()) {
-                                                memberSort = it.toString(Charsets.UTF_8).toInt()
-                                            }
-                                        }
-                                        memberSort
-                                    }
-                                }
-                            }
+                            publishMembers()
                         }
+                    } else {
+                        ShowLog.e("getGroupMemberList returned no members, groupId=$groupId, nextSeq=$nextSeq")
+                        publishMembers()
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    ShowLog.e("$code" + " |$desc")
+                    ShowLog.e("getGroupMemberList failed, groupId=$groupId, nextSeq=$nextSeq, code=$code, desc=$desc")
+                    // Earlier pages have cleared memberList, so show the members they returned.
+                    if (loadMore) {
+                        publishMembers()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Replaces the content of memberList with the members merged so far, in sorted order.
+     */
+    private fun publishMembers() {
+        memberList.clear()
+        // Keys are computed once per member, so a malformed Member_Sort is logged only once.
+        val sortKeys = hashMapOf<String, Int>()
+        for ((userID, value) in memberInfoMap) {
+            memberList.add(value)
+            sortKeys[userID] = findSortKey(value)
+        }
+        // HashMap order is unspecified, so members with equal sort keys keep that arbitrary order
+        // after the stable sortBy.
+        memberList.sortBy { sortKeys[(it as V2TIMGroupMemberFullInfo).userID] }
+    }
+
+    /**
+     * Example: the owner maps to -1000, a member with Member_Sort "3" maps to 3, and one without it
+     * or with a malformed value maps to 0, giving the order owner, unsorted member, then 3.
+     */
+    private fun findSortKey(person: V2TIMGroupMemberFullInfo): Int {
+        if (person.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return -1000
+        }
+        val memberSort = person.customInfo?.get("Member_Sort")?.toString(Charsets.UTF_8) ?: ""
+        if (memberSort.isEmpty()) {
+            return 0
+        }
+        return try {
+            memberSort.toInt()
+        } catch (e: NumberFormatException) {
+            ShowLog.e("Invalid Member_Sort, groupId=$groupId, userID=${person.userID}, value=$memberSort")
+            0
+        }
     }
 
     fun getGroupDetailsByMorePeople() {
         V2TIMManager.getGroupManager()
             .getGroupsInfo(arrayListOf(groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    ShowLog.e("$errorCode" + " |$errorMsg")
+                    ShowLog.e("getGroupsInfo failed, groupId=$groupId, code=$errorCode, desc=$errorMsg")
                 }
 
                 override fun onSuccess(t: List<V2TIMGroupInfoResult>?) {
-                    t?.let {
+                    val result = t?.firstOrNull()
+                    val groupInfo = result?.groupInfo
+                    if (result == null || groupInfo == null || result.resultCode != 0) {
+                        ShowLog.e("getGroupsInfo returned no usable result, groupId=$groupId, " +
+                                "code=${result?.resultCode}, desc=${result?.resultMessage}")
+                    } else {
                         // Only the first result is checked, and groupDetails stays unchanged for
                         // plain members or on error.
-                        if (it[0].groupInfo.role > V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {
-                            groupDetails.value = t[0].groupInfo
+                        if (groupInfo.role > V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {
+                            groupDetails.value = groupInfo
                         }
                     }
                 }
